In a folder with many apps, a keyboard user can only walk the grid one cell at a time. The Home, End, Page Up and Page Down keys do nothing. Make Home and End go to the ends of the current row, or of the whole folder with Ctrl held, and Page Up and Page Down to the top and bottom row in the same column.

The handler moves focus by computing a `target` index for each direction key and then asking the matching focus requester to take over. Any key it does not recognise reaches the last branch, which returns `Boolean.FALSE`, so Home, End, Page Up and Page Down go unused. Every move is therefore a single step, as with Down, which adds 3 to the index. In a long folder, reaching the far end means one press or key repeat per row.

I want the four keys to produce a `target` as well, so that they share the existing focus request. The natural place is that last branch, because only keys the direction checks have declined arrive there. The other checks compare a converted key value against constants whose names do not say which key they mean, so I prefer to switch on `getKeyCode()` with the platform's own `KeyEvent` constants. The key meant here is `KEYCODE_MOVE_HOME`, the keyboard's cursor key, not the system Home button. Anything else still returns `Boolean.FALSE`.

The arithmetic follows the three-column layout. The row starts at `index - index % 3` and ends two cells later, capped at the last app because the last row may be short. Page Up is simply the column, `index % 3`. Page Down is the start of the last row plus the column, with the same cap, which agrees with Down landing on the last app when the row below is shorter. Take index 7 of 11 apps: today all four keys return `Boolean.FALSE`. Afterwards Home gives 6, End gives 8, Page Up gives 1 and Page Down gives 10, while Ctrl with Home or End gives 0 or 10. With index 5 of 10 apps, Page Down computes 11 and the cap brings it to 9.

When the cell is already where the key leads, I set `target` to -1, the value Down uses in the last row, so no focus request is made. The key then counts as handled just as Down does there, instead of going on to the screen, which might scroll or move focus unexpectedly. That is a deliberate difference from Up, which the class comment says is left to the screen from the top row: Page Up there stays with the folder. A held key also settles this way once focus has arrived, since the repeats probably reach the handler of the newly focused cell.

The grid builds this handler through its constructor, which needs no new argument, so nothing changes there. The only focus moves the class comment describes are the D-pad ones, and it should mention the new keys. Tests should pin down each key from a middle cell, both Ctrl combinations, End and Page Down with a short last row, a single-app folder where all four keys request no focus, and an unrelated key that still returns `Boolean.FALSE`.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 // The key handler of one cell of the folder grid (three columns). The D-pad moves the focus from
-// cell to cell (Up from the top row is left to the screen). Center / Enter is this handler's alone:
+// cell to cell (Up from the top row is left to the screen). On a keyboard, Home / End go to the first
+// or last cell of the row (with Ctrl: of the folder) and Page Up / Page Down to the top or bottom row
+// in the same column. Center / Enter is this handler's alone:
 // pressed and released it launches the app; held, it picks the app up to move it (onDragStart, then the pick goes to
 // pageIdState). While an app is being moved, Center / Enter drops it on this cell (onDrop(index))
 // and Back puts it back (onDragEnd). The scope and scroll state would scroll the focused cell into
@@ -107,7 +109,28 @@
             // Down from a row above a shorter last row lands on the last app.
             target = this.index + 3 < count ? this.index + 3 : (this.index / 3 < (count - 1) / 3 ? count - 1 : -1);
         } else {
-            return Boolean.FALSE;
+            int column = this.index % 3;
+            int rowStart = this.index - column;
+            int far;
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    far = keyEvent.isCtrlPressed() ? 0 : rowStart;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    far = keyEvent.isCtrlPressed() ? count - 1 : Math.min(rowStart + 2, count - 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    far = column;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // A shorter last row without this column lands on the last app, as Down does.
+                    far = Math.min((count - 1) / 3 * 3 + column, count - 1);
+                    break;
+                default:
+                    return Boolean.FALSE;
+            }
+            // Already there: the focus stays and the key is used up, as for Down in the last row.
+            target = far == this.index ? -1 : far;
         }
         if (target >= 0) {
             e0.p_2 requester = (e0.p_2) d4.r_2.t0(target, this.focusRequesters);
